When a user deletes saved search keywords one at a time, removing the last one leaves an empty history panel on screen. Clearing the whole history hides the panel, so the same end state looks different depending on how the user got there. A confirmed delete that leaves no keyword should hide the panel before subclasses are told about it. While keywords remain, the panel should stay as it is. The Cancel button and the red confirm button of both delete dialogs should also be defined once, so the dialogs cannot drift apart. Their texts and colours must not change.

There are two confirmed delete actions, and they finish differently. The clear-all action removes the stored key, sets historyView.visibility to View.GONE and then calls deleteAllHistory. The single delete removes the keyword from historyList, writes the remaining list back to MMKV and calls deleteHistory(chat). It never touches historyView, whatever the size of the list that is left.

That omission is the whole cause of the problem. Take a historyList of ["a"] with the panel showing. Confirming the delete of "a" leaves historyList empty and stores "[]", but the visibility remains View.VISIBLE, so the user looks at a panel with nothing in it. Clear-all on the same list ends with the panel at View.GONE. With the new check, the single delete also ends at View.GONE, and the stored value is still "[]".

The check must depend on the list, because a single delete usually leaves something behind. With ["b", "a"], deleting "a" leaves ["b"], and the panel has to stay where it is so that the user can go on deleting or pick "b". I therefore want a small private function, hideHistoryViewIfEmpty, that tests historyList.isEmpty() and sets View.GONE only in that case. For ["b"] it does nothing, so the result is the same as today.

I considered having that function set the visibility in both directions, with View.VISIBLE for a list that still has entries. I decide against it, because a delete is not a reason to reveal the panel. Something else may have hidden it on purpose, for example the tap on an entry that the class comment describes. A function that can only hide is easier to reason about, and its name says exactly what it does.

Clear-all can use the same function instead of its unconditional assignment. By the time deleteAllHistory is called, historyList is already cleared, as the comment on that method promises, so the condition always holds on that path and the panel is hidden as before. The benefit is that the rule about an empty panel has one definition, and both delete actions follow it.

The order relative to the callbacks matters. Clear-all hides the panel before it calls deleteAllHistory, so a subclass that reacts by changing the visibility has the last word. I keep that order and give the single delete the same one: the hide comes after the list has been written to MMKV and before deleteHistory(chat). Putting it after the callback would override whatever a subclass had just done. The comments on the two abstract methods should now state that the panel is already hidden at that point, because an implementer can rely on it.

The second half of the work is the end of the two dialogs. Both set the same Cancel button with a null listener, create and show the dialog, look up the positive button and tint it with Theme.key_text_RedBold. These are two copies of the same presentation code, and the panel handling shows how easily two parallel paths can come to differ. I move that ending into one private function, showDeleteDialog, which takes the prepared AlertDialog.Builder. The lookup of the button has to stay after show(), as the existing comment points out, so the sequence is carried over unchanged.

I stop short of moving the titles, messages and confirm actions into the shared function as well. Those really do differ: the single delete formats the keyword into its message, and each action updates the storage in its own way. Passing all of that as parameters would give a long signature and make each dialog harder to read. Sharing only the identical ending keeps each dialog's own content where it is used. The shared function does assume that the builder already has a positive button, because it uses button!! just as both copies do today, so its comment should say so.

HomeSearchPostUiElement and TabSearchAccountUiElement both extend this class. Both new functions are private and no existing signature changes, so the subclasses need no adjustment to compile. What they will notice is that the panel may already be hidden when deleteHistory runs. That is the state they already meet in deleteAllHistory, so it is probably harmless, but it is worth checking that neither of them hides or shows the panel itself in deleteHistory in a way that depends on the old state.

A test should start with one keyword, confirm its deletion, and check that the panel is View.GONE by the time deleteHistory is called and that "[]" is stored. A second case should start with two keywords and check that the panel is still visible after one is deleted, and hidden after the other is deleted too. Cancelling with one keyword left should change neither the list nor the visibility. For clear-all, it is enough to check that the panel is hidden before deleteAllHistory runs. Both dialogs should also still offer Cancel and show the positive button in the red theme colour.

@@ -4,7 +4,8 @@
  * adapter and historyList, rewrites or removes the stored key, and then calls deleteHistory or
  * deleteAllHistory so subclasses can react. addHistoryView must run before addHistory or either
  * dialog, because it sets the lateinit historyAdapter and historyView. Tapping an entry hides the
- * panel and posts gClickSearchHistory with that keyword on the global NotificationCenter.
+ * panel and posts gClickSearchHistory with that keyword on the global NotificationCenter. A
+ * confirmed delete that leaves no keyword hides the panel as well.
  */
 package com.mirato.tg.search.tab.ue
 
@@ -54,12 +55,12 @@
     lateinit var historyView: View
     /**
      * Called after a confirmed single delete, once the adapter, historyList and stored JSON no
-     * longer hold the keyword.
+     * longer hold the keyword. If no keyword is left, the panel is already hidden.
      */
     abstract fun deleteHistory(history: String)
     /**
      * Called after a confirmed clear-all, once the adapter, historyList and stored key are all
-     * cleared.
+     * cleared and the panel is hidden.
      */
     abstract fun deleteAllHistory()
 
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Hides the panel once no keyword is left, so a delete never leaves an empty panel on screen.
+     * It never shows the panel, because a delete is no reason to reveal one that is hidden.
+     */
+    private fun hideHistoryViewIfEmpty() {
+        if (historyList.isEmpty()) {
+            historyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the Cancel button to a delete confirmation, shows it and tints its confirm button red.
+     * The builder must already have its positive button.
+     */
+    private fun showDeleteDialog(builder: AlertDialog.Builder) {
+        builder.setNegativeButton(
+            LocaleController.getString(
+                "Cancel",
+                R.string.Cancel
+            ), null
+        )
+        val dialog = builder.create()
+        dialog.show()
+        // The positive button is looked up after show() and tinted with Theme.key_text_RedBold.
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) as TextView?
+        button!!.setTextColor(Theme.getColor(Theme.key_text_RedBold))
+    }
+
+    /**
      * Confirms and then wipes the whole history. Cancel does nothing.
      */
     private fun showConfirmDeleteAllDialog() {
@@ -153,20 +182,10 @@
             // Removes the key rather than storing "[]". The next load then falls back to the "[]"
             // default.
             mmkv.removeValueForKey("searchKeywordHistory")
-            historyView.visibility = View.GONE
+            hideHistoryViewIfEmpty()
             deleteAllHistory()
         }
-        builder.setNegativeButton(
-            LocaleController.getString(
-                "Cancel",
-                R.string.Cancel
-            ), null
-        )
-        val dialog = builder.create()
-        dialog.show()
-        // The positive button is looked up after show() and tinted with Theme.key_text_RedBold.
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) as TextView?
-        button!!.setTextColor(Theme.getColor(Theme.key_text_RedBold))
+        showDeleteDialog(builder)
     }
 
     /**
@@ -200,18 +219,10 @@
             historyList.remove(chat)
             // The remaining list is rewritten in full, so removing the last entry stores "[]".
             mmkv.encode("searchKeywordHistory", JSON.toJSONString(historyList))
+            hideHistoryViewIfEmpty()
             deleteHistory(chat)
         }
-        builder.setNegativeButton(
-            LocaleController.getString(
-                "Cancel",
-                R.string.Cancel
-            ), null
-        )
-        val dialog = builder.create()
-        dialog.show()
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) as TextView?
-        button!!.setTextColor(Theme.getColor(Theme.key_text_RedBold))
+        showDeleteDialog(builder)
     }
 
     /**
